The capture tests repeat the same fiddly plumbing in several places. They fetch the ongoing summary by its id, inflate its RemoteViews and dig out the text view. They build a conversation screen from a title intent and count the rows in its RecyclerView. They query the stored rows of a package and collect a group's package names. Each copy is written slightly differently, so a reader has to compare them line by line to see they do the same thing. The tests should read as plain statements of what they check, with every assertion kept exactly as strict as it is now.

The test class drives a NotificationService directly and then checks four kinds of state: rows stored through the DAO, the service's active-notification list, the ongoing summary notification, and what NotiReadActivity shows. The static helpers sbn and post are shared with other tests. Apart from the private helpers saved and inBar, every other piece of plumbing is written inline, once per test that needs it, and several of those inline pieces appear more than once in slightly different shapes.

The clearest case is the summary notification. In ongoingNotificationCountsAppsWithUnreadNotifications the test gets the NotificationManager from app.getSystemService, asks the shadow for notification 111 into a local, applies its contentView to a throwaway FrameLayout, and then casts view.findViewById(R.id.tvTextCustomNotiSmall) to TextView to read the text. ongoingNotificationCountsOffTheLockScreenToo does the same thing in a chained form without the intermediate Notification local, and repeats the cast-and-read. If the summary id or the layout id ever changes, both places have to be found and kept in step. The explanation of why the RemoteViews is inflated lives as a comment in only one of them.

The conversation screen has the same problem. Two tests build NotiReadActivity from new Intent(app, NotiReadActivity.class).putExtra(NotiReadActivity.NOTI_TITLE, "Ann") and call setup(). One keeps the controller and the other takes get() straight away. Two tests count what the activity shows by looking up R.id.rc_readnoti, one through a RecyclerView local and one through an inline cast, and then calling getAdapter().getItemCount().

Smaller repetitions sit around these. db.showNotiUserDao().NotifInfo(pkg) is the per-package query behind saved. It is also spelled out again in the first test to read the stored row, in the conversation test to seed Noti's map, and in the last test to hand a list to NotiReadActivity.start. The first test also builds a list of package names for a group with a four-line loop over getAllByGroupId inside its own loop over the group ids. That nesting hides what is actually asserted, which is that group 1 and group 2 each contain com.chat.

I want each of these to become one small private helper on the test class: the rows of a package, the package names of a group, the inflated summary view, its text, a conversation opened by title, and the number of rows a conversation shows. The existing saved helper then becomes a size() over the rows helper. The tests call the helpers, so every assertion reads as one line stating the expected value against a named quantity.

There are other ways to cut this. I could move the summary reading into AppTestBase, since the base already supplies app and the idle used by post. Nothing outside this class reads the summary or opens NotiReadActivity, though, and the shared static helpers that other tests do use, sbn and post, stay where they are with their signatures untouched. So keeping the new helpers private here is the narrower choice and does not widen anything other tests can call. I could also fold the summary text and the icon slots into one value object. The icon checks are only made in one test and are simple visibility reads on the returned view, so returning the View and reading the text through a separate helper keeps that test's icon assertions unchanged.

The helpers must not weaken any assertion. The summary helper still fetches notification 111 through the shadow of the NotificationManager and still applies contentView into a new FrameLayout. If the service did not post the summary, getNotification(111) would still give null and the test would still fail on the dereference, exactly as it does today. The text helper performs the same cast and toString, so "2 new notifications!" and "1 new notifications!" are compared against exactly the same string as before. The comment about the id 111 and the throwaway parent moves with the code into the helper, where it stays true.

The conversation helper takes the title as a parameter rather than hard-coding "Ann". Both current callers pass "Ann", so the intent built is identical, and the helper returns the controller after setup(). openConversationGetsTheNewMessageLive keeps the controller to drive pause, stop, restart, start and resume. conversationOpensWithNoStoredListAndFromAGivenList calls get() on it. The remark that the activity takes its list from Noti's map under the title key moves into the helper, because that is where the title is put into the intent.

The row-count helper casts the view to RecyclerView and reads getItemCount() from its adapter, as both current sites do. In the live-conversation test the expected value stays 2. In the given-list test it stays 1. For the second activity, which is built from shadowOf(empty).getNextStartedActivity(), nothing changes except how the count is read.

For the rows helper I return the DAO's list as it comes. It is probably a List of NotifInfo, since the first test takes get(0) into a NotifInfo and the conversation test wraps it in new ArrayList<>() before putting it in Noti's map. The call to NotiReadActivity.start currently receives the DAO result directly, so it accepts whatever that query returns. Passing the helper's List keeps that compiling as long as the DAO returns a List, which I still want to confirm when I compile. saved keeps its name and its int result, so every existing call keeps its meaning. Its comment moves onto the rows helper, where the DAO query now lives.

The group helper returns the package names linked to one group id, built with the same loop over GroupAppJunction.getPackageName. In savesOnceAndJoinsNewAppToBothDefaultGroups, the outer loop over the ids 1 and 2 remains. Each pass now asserts that groupPackages(groupId) contains "com.chat". That is exactly the check made today: for group 1, the list built from its junctions must contain com.chat, and then the same for group 2. The comment saying that 1 and 2 are the default groups from the home screen's first run stays above the loop.

As a worked example, take the lock-screen-off test after one post from com.chat with id 7. Today it reads nm, calls getNotification(111), applies contentView into a new FrameLayout, finds tvTextCustomNotiSmall and compares its text with "1 new notifications!". After the change it compares the same string with summaryText(summaryView()). That helper pair runs the same calls in the same order, so the comparison gets the same text. In the other summary test, posts 7, 8 and 9 still give "2 new notifications!". imgAppIcon2 is still expected VISIBLE and imgAppIcon3 GONE, now read from the view returned by summaryView().

The imports all stay in use. NotificationManager, Context, FrameLayout, TextView, Intent and RecyclerView move into the helpers. ArrayList and GroupAppJunction move into the group helper, and ArrayList is still used by the Noti map seeding. ActivityController is used both by the conversation helper's return type and by the test that keeps the controller. No import is added or dropped.

I leave sbn, post and inBar exactly as they are, because other tests call sbn and post by name with today's argument order. I do not touch the ordering of posts within any test. The behaviour each test pins down stays the same: one row titled Ann, with notireadstate 0, after two posts of one bar entry; no rows for a summary-tagged post, an ongoing post, or an app with saving off; a hidden post cancelled from the bar but stored, with 2 rows total; the summary counting apps rather than notifications; a reopened conversation receiving Ann's second message but not Bob's, leaving one unread; and a conversation opened without a stored list keeping its subscription live. After the change, each of these checks reads as one plain assertion.

@@ -85,9 +85,13 @@
         idle();
     }
 
+    private List<NotifInfo> rows(String pkg) {
+        // The stored rows of one package, through the DAO's per-package query.
+        return db.showNotiUserDao().NotifInfo(pkg);
+    }
+
     private int saved(String pkg) {
-        // Counts the stored rows of one package through the DAO's per-package query.
-        return db.showNotiUserDao().NotifInfo(pkg).size();
+        return rows(pkg).size();
     }
 
     private boolean inBar(String key) {
@@ -101,6 +105,37 @@
         return false;
     }
 
+    private List<String> groupPackages(int groupId) {
+        // The package names the junction table links to one group.
+        List<String> pkgs = new ArrayList<>();
+        for (GroupAppJunction junction : db.groupAppDao().getAllByGroupId(groupId)) {
+            pkgs.add(junction.getPackageName());
+        }
+        return pkgs;
+    }
+
+    private View summaryView() {
+        // The summary is fetched by the id 111 it is posted under. Its contentView is a
+        // RemoteViews, inflated into a throwaway parent so its texts can be read.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(nm).getNotification(111);
+        return ongoing.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String summaryText(View summary) {
+        return ((TextView) summary.findViewById(R.id.tvTextCustomNotiSmall)).getText().toString();
+    }
+
+    private ActivityController<NotiReadActivity> openTitle(String title) {
+        // Opened by title, the activity takes its list from Noti's map under that same key.
+        return Robolectric.buildActivity(NotiReadActivity.class,
+                new Intent(app, NotiReadActivity.class).putExtra(NotiReadActivity.NOTI_TITLE, title)).setup();
+    }
+
+    private static int shownRows(NotiReadActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rc_readnoti)).getAdapter().getItemCount();
+    }
+
     @Test
     public void savesOnceAndJoinsNewAppToBothDefaultGroups() {
         // Two posts of one bar entry, whose titles differ only by a message count, must leave a
@@ -108,16 +143,12 @@
         post(service, sbn("com.chat", 1, null, "Ann (2 messages)", "hi", 1000, null, 0));
         post(service, sbn("com.chat", 1, null, "Ann", "hi", 1000, null, 0));
         assertEquals(1, saved("com.chat"));
-        NotifInfo info = db.showNotiUserDao().NotifInfo("com.chat").get(0);
+        NotifInfo info = rows("com.chat").get(0);
         assertEquals("Ann", info.getTitle());
         assertEquals(0, info.getNotireadstate());
         // Ids 1 and 2 are the two default groups made on the home screen's first run.
         for (int groupId : new int[]{1, 2}) {
-            List<String> pkgs = new ArrayList<>();
-            for (GroupAppJunction junction : db.groupAppDao().getAllByGroupId(groupId)) {
-                pkgs.add(junction.getPackageName());
-            }
-            assertTrue(pkgs.contains("com.chat"));
+            assertTrue(groupPackages(groupId).contains("com.chat"));
         }
     }
 
@@ -161,12 +192,8 @@
         // One post from com.chat and two from com.mail make two apps with unread items, so the
         // text reads 2, not 3: it counts apps, not notifications.
         post(service, sbn("com.mail", 9, null, "Boss", "again", 9000, null, 0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The summary is fetched by the id 111 it is posted under. Its contentView is a
-        // RemoteViews, inflated into a throwaway parent so its texts can be read.
-        Notification ongoing = shadowOf(nm).getNotification(111);
-        View view = ongoing.contentView.apply(app, new FrameLayout(app));
-        assertEquals("2 new notifications!", ((TextView) view.findViewById(R.id.tvTextCustomNotiSmall)).getText().toString());
+        View view = summaryView();
+        assertEquals("2 new notifications!", summaryText(view));
         // Two apps fill two icon slots: the second is visible and the third stays hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgAppIcon2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.imgAppIcon3).getVisibility());
@@ -177,19 +204,15 @@
         // Without the lock-screen preference the summary is still posted, and it counts the one
         // app.
         post(service, sbn("com.chat", 7, null, "Ann", "one", 7000, null, 0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View view = shadowOf(nm).getNotification(111).contentView.apply(app, new FrameLayout(app));
-        assertEquals("1 new notifications!", ((TextView) view.findViewById(R.id.tvTextCustomNotiSmall)).getText().toString());
+        assertEquals("1 new notifications!", summaryText(summaryView()));
     }
 
     @Test
     public void openConversationGetsTheNewMessageLive() {
         post(service, sbn("com.chat", 10, null, "Ann", "first", 10000, null, 0));
         // As the app's title list does before it opens a conversation.
-        Noti.getInstance().getNotiMap().put("Ann", new ArrayList<>(db.showNotiUserDao().NotifInfo("com.chat")));
-        // Opened by title, the activity takes its list from Noti's map under that same key.
-        ActivityController<NotiReadActivity> controller = Robolectric.buildActivity(NotiReadActivity.class,
-                new Intent(app, NotiReadActivity.class).putExtra(NotiReadActivity.NOTI_TITLE, "Ann")).setup();
+        Noti.getInstance().getNotiMap().put("Ann", new ArrayList<>(rows("com.chat")));
+        ActivityController<NotiReadActivity> controller = openTitle("Ann");
         NotiReadActivity conversation = controller.get();
         // Left and opened again, it still gets new messages.
         controller.pause().stop().restart().start().resume();
@@ -198,8 +221,7 @@
         // the list holds 2 rows.
         post(service, sbn("com.chat", 11, null, "Ann", "second", 11000, null, 0));
         post(service, sbn("com.chat", 12, null, "Bob", "other chat", 12000, null, 0));
-        RecyclerView list = conversation.findViewById(R.id.rc_readnoti);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, shownRows(conversation));
         // Only Bob's message is left unread: the open conversation reads its own.
         assertEquals(1, db.showNotiUserDao().getUnreadPackages().get(0).unreadCount);
     }
@@ -208,8 +230,7 @@
     public void conversationOpensWithNoStoredListAndFromAGivenList() throws Exception {
         // With no entry for Ann in Noti's map the conversation must still open. It must also keep
         // its subscription live, which the test checks by reading the private disposable field.
-        NotiReadActivity empty = Robolectric.buildActivity(NotiReadActivity.class,
-                new Intent(app, NotiReadActivity.class).putExtra(NotiReadActivity.NOTI_TITLE, "Ann")).setup().get();
+        NotiReadActivity empty = openTitle("Ann").get();
         post(service, sbn("com.chat", 13, null, "Ann", "first", 13000, null, 0));
         Field bus = NotiReadActivity.class.getDeclaredField("disposable");
         bus.setAccessible(true);
@@ -217,8 +238,8 @@
 
         // start() puts the given list in the intent it starts. That intent then builds a second
         // activity, which shows the one stored message.
-        NotiReadActivity.start(empty, db.showNotiUserDao().NotifInfo("com.chat"));
+        NotiReadActivity.start(empty, rows("com.chat"));
         NotiReadActivity given = Robolectric.buildActivity(NotiReadActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RecyclerView) given.findViewById(R.id.rc_readnoti)).getAdapter().getItemCount());
+        assertEquals(1, shownRows(given));
     }
 }
